The ad banner decides by itself whether it is on screen: an answer with ads shows it, an empty one hides it, and a failure hides it while it holds ads. The screen hosting it never learns of that, so it cannot drop the spacing or divider around an empty slot. Let a host be told whether the banner is showing once a request has finished, and again only when that changes. A host that starts listening late should get the last known state at once. Hosts that don't listen must see no difference.

The banner's visibility is decided entirely inside the callbacks of the ads request. A result with a non-null answer hands the list to the banner and sets `isVisible` from whether that list has entries. A failure hides the banner if it still holds ads. Both write to the view and stop there. Nothing leaves the class, so whoever placed the banner in a layout has no signal that the slot has just filled or emptied.

That matters because a banner rarely sits alone. A host probably puts a margin, a divider or a background around it, and those stay behind when the banner goes. Today the host could only poll the view's visibility or attach a layout listener to it, and both mean guessing when a request has ended. The class already knows that moment exactly, so it is the right place to announce it.

I want a single optional callback, a nullable function property called `onVisibilityChanged` that takes a Boolean. A constructor parameter is the other obvious route, but the banner is built with no arguments by a factory that picks it by a number, and a separate helper checks for the concrete type before working with it. A property that can be set after construction suits that arrangement, and the existing `AdBannerView()` call keeps compiling and behaving as it does. One slot is enough, since one banner sits in one container, and assigning null clears it, so a host that goes away need not stay referenced.

The value I report should be the banner's real visibility after the outcome is applied, not a flag worked out from the answer. The two callbacks have branches that leave the view alone: a null answer changes nothing, and a failure with no ads held changes nothing either. If I reported only where `isVisible` is assigned, a first request that fails would leave the host waiting with no word at all. Reading `isVisible` from the view at the end of every outcome covers these branches and cannot disagree with what is on screen.

Take a first answer with two entries. Under the present lines the banner gets the list and becomes visible, and the host hears nothing. Under the new lines the same two things happen and then the callback receives true. If the next answer carries an empty list, the banner is hidden as before and the callback receives false. A further empty answer leaves it hidden, and since the last reported value is already false, the callback stays quiet.

The failure side works the same way. With two ads held and the banner visible, a failure sets `isVisible` to false, and the host now receives false. A second failure in a row still finds ads held and hides an already hidden banner, so nothing new is sent. With no ads held and nothing reported yet, the failure leaves the visibility as it was and reports whatever that is, once.

To report only changes, the class has to remember the last value it reported. I keep it as a nullable Boolean, where null means that no request has finished yet with a banner in place. That third state matters, because starting from false would swallow a first report of a hidden banner. The value is remembered even when nobody listens, so a callback assigned later can be given the current answer immediately. Before any outcome there is nothing to pass on, and the setter stays silent.

Order matters in the reporting step. The remembered value is stored before the callback runs, so if the host does something in its callback that leads to another report of the same visibility, it is not told twice. The callback runs wherever the request's callbacks run, and those already touch the view directly, so a host can adjust its own views there under the same assumption the class makes today. The late replay runs on whichever thread assigns the property.

In the result callback I turn the nesting round, so the banner is taken once and the null check on the answer sits inside. The list still reaches the banner before the visibility is set, and a missing banner still means that nothing happens. That puts the report after the null check, where a null answer reaches it too. The failure callback only needs the report after its existing condition. The comment at the top of the file describes how visibility is decided, so it should also say that the host can be told.

A test should pin the sequence of values for a filled answer, an empty one and a second empty one: true, then false, then nothing. It should also cover a first failure with no ads held giving exactly one report, a null answer leaving the visibility alone, and a callback assigned after an answer receiving the last value at once. One assigned before any answer should receive nothing on assignment.

@@ -2,7 +2,8 @@
  * Builds an ad banner view once and refreshes its ads through requests whose callbacks write into
  * the shared banner field. createView must run first, because update and dispatchEvent do nothing
  * while the banner is null. update starts a request only when none is running, and the result
- * decides whether the banner is shown.
+ * decides whether the banner is shown. A host that lays out something around the banner can set
+ * onVisibilityChanged to learn how each finished request left it.
  */
 package app.ad.banner
 
@@ -27,18 +28,38 @@
     private var banner: AdBanner? = null
 
     /**
+     * The visibility last reported, or null while no request has finished with a banner in place.
+     * It is kept up to date even when nobody listens.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
+     * Receives true when a finished request leaves the banner visible and false when it leaves it
+     * hidden. The first finished request always reports, later ones only when the value changes.
+     * A callback set after that first report gets the last value at once. Set null to stop
+     * listening.
+     */
+    var onVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisible?.also { value?.invoke(it) }
+        }
+
+    /**
      * The listener reads the banner field when the result arrives, not when the request is built.
      */
     private fun createRequest(): AdsRequest {
         return AdsRequest(object : ResultListener<Ads> {
             override fun result(ads: Ads?) {
-                if (ads != null) {
-                    banner?.setAds(ads.list)
-                    banner?.also {
+                banner?.also {
+                    if (ads != null) {
                         val imgList = ads.list
+                        it.setAds(imgList)
                         // A null or empty list hides the banner, and at least one entry shows it.
                         it.isVisible = !imgList.isNullOrEmpty()
                     }
+                    // A null answer leaves the banner as it was, and that state is reported.
+                    reportVisibility(it)
                 }
             }
 
@@ -49,6 +70,8 @@
                     if (hasAd) {
                         it.isVisible = false
                     }
+                    // Without ads the visibility is untouched, but the host still has to hear of it
+                    reportVisibility(it)
                 }
             }
 
@@ -67,6 +90,19 @@
             banner!!.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         return banner!!
+    }
+
+    /**
+     * Passes the actual visibility of the view to the host if it differs from the last report.
+     */
+    private fun reportVisibility(view: AdBanner) {
+        val visible = view.isVisible
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored first, so a callback that leads to another report is not told the same twice.
+        reportedVisible = visible
+        onVisibilityChanged?.invoke(visible)
     }
 
     fun dispatchEvent(listener: LifecycleListener) {
